The test runner sends Bugly's server URL and every off-machine connection to 127.0.0.1 port 9, assuming nothing listens there. That only holds on some machines. Port 9 is the discard service, and where it runs, a crash report sent from a test is accepted and never answered. The test then waits out the client's read timeout, or hangs, instead of failing at once. Tests should send these requests to a local port that this test process owns and that ends every request immediately, whatever else is installed on the machine.

Before each test's application is created, the runner does two things to keep Bugly off the network. It calls CrashReport.setServerUrl with "http://127.0.0.1:9/". It also installs LocalOnly as the process-wide ProxySelector. LocalOnly sends any host that is not 127.x or localhost through an HTTP proxy at new InetSocketAddress("127.0.0.1", 9). The comments say nothing listens there. The number 9 is hard-coded in both places, and the design rests on that assumption.

The assumption is fragile. Port 9 is the well-known discard port. On a machine that runs a discard service, or any other listener on that port, the TCP connection succeeds. The request body is swallowed and no response ever comes. Bugly's upload, or its batch post through the proxy, then blocks in a read until a timeout, if the client sets one. The current design is fast only when the port happens to refuse connections, and the test process does not control that. A build machine and a developer laptop can behave differently for reasons that have nothing to do with the code under test.

What I want is a port whose behaviour the runner decides. I will add a small nested class, Sink, that opens a ServerSocket on 127.0.0.1 with port 0, so the system picks a free port. A daemon thread accepts each incoming connection and closes it at once without reading or writing anything. A client that connects there sees its connection reset or an immediate end of stream. It fails right away whether it talked to the Bugly URL directly or used it as an HTTP proxy. Sink.port() opens the socket on first use, starts the acceptor, and returns the local port. It is static and synchronized, so the whole process shares one sink and opens it only once.

The code suggests a simpler option: probe for a free port by binding port 0, closing it, and using the number. That only swaps one guess for another. Once the socket is closed, another process can take the port, and nothing guarantees a refusal afterwards. Another option is to bind a socket and never accept. That is worse: the kernel completes the handshake into the backlog, and the client hangs just as it does with discard. Accepting and closing is the only one of these that gives a fast, certain failure.

Both uses switch to the sink. beforeTest computes the sink port and builds the server URL from it. LocalOnly.select returns a proxy at "127.0.0.1" and Sink.port() instead of 9. I keep LocalOnly's no-argument constructor and have select read the port itself. Other test code in the package may construct or wrap the selector. The comment notes that crashIsRecordedInWLogFile wraps the default selector and restores it later, so the current way of building it must keep working. Because the runner class is loaded once, by the loader that runs JUnit, its static sink outlives each test's sandbox. The port stays the same for every test in the JVM. That matters because LocalOnly is installed only once and keeps asking for the port.

There is a class-loader subtlety. Test classes in the same package are loaded through the sandbox loader, so a copy of LocalOnly built from inside a test sees its own copy of Sink. That copy opens a second sink on its first call. That is harmless: it is another owned port that behaves the same way, and nothing compares the two port numbers.

Take a report posted to some external host as an example. Today select returns an HTTP proxy at 127.0.0.1:9, and Bugly's own URL is "http://127.0.0.1:9/". If discard listens there, the request stalls. Suppose the system hands the sink port 54321. Then select returns an HTTP proxy at 127.0.0.1:54321, and the server URL becomes "http://127.0.0.1:54321/". The connection is accepted and closed at once, and the upload fails within milliseconds. For a URI whose host is "localhost" or starts with "127.", nothing changes: select still returns Proxy.NO_PROXY.

Now the edge cases. If the sink cannot be opened, which is unlikely for a loopback bind on port 0, port() throws an IllegalStateException that carries the IOException. Because nothing in beforeTest catches it, the test fails with a clear cause instead of silently falling back to port 9. The acceptor thread is a daemon, so it never keeps the JVM alive after the last test. Its loop ends on any IOException from accept, such as when the socket is closed, and nothing closes it before the process ends. Each accepted socket is closed by try-with-resources, so no descriptors leak. Closing with unread request bytes can make the client see a reset rather than an end of stream. Either one is an IOException, which is the outcome we want.

connectFailed stays empty. Its doc still holds: proxied connections are expected to fail. With the sink the TCP connect usually succeeds and the failure comes on read, so the method is called less often, and that changes nothing. I will add the imports InetAddress, ServerSocket and Socket.

Several comments become false and need mending. The file header should say the server URL points at a port the runner owns. The comment on the proxy must stop claiming that nothing listens there. The LocalOnly doc should say the proxy is the sink. The comment above setServerUrl should explain that the sink closes every connection.

A test worth writing connects a plain Socket to Sink.port() and checks that a read returns end of stream or throws promptly. It should also check that two calls to port() return the same number, and that LocalOnly.select returns a proxy whose address has the sink's port for a non-local host and NO_PROXY for "127.0.0.1". The existing crash test should then finish without waiting on any timeout, whatever listens on port 9.

@@ -1,9 +1,9 @@
 /*
  * Does all its work in beforeTest, which runs inside each test's sandbox before Robolectric
  * creates that test's application. It clears the engine reference, adds a printing default crash
- * handler only when none is set, points Bugly's server URL at a local port, and makes LocalOnly
- * the process-wide ProxySelector. The last two settings are global, so each one checks what is
- * already installed.
+ * handler only when none is set, points Bugly's server URL at a local port this runner owns, and
+ * makes LocalOnly the process-wide ProxySelector. The last two settings are global, so each one
+ * checks what is already installed.
  */
 package com.valmevio.wbyiqi;
 
@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
@@ -64,12 +67,14 @@
                 e.printStackTrace();
             });
         }
-        // Bugly reports to its own server, which runs and tests must not reach: point it here.
+        // Bugly reports to its own server, which runs and tests must not reach: point it at the
+        // sink, which closes every connection as soon as it is accepted.
+        int sinkPort = Sink.port();
         loader.loadClass("com.tencent.bugly.crashreport.CrashReport")
-                .getMethod("setServerUrl", String.class).invoke(null, "http://127.0.0.1:9/");
+                .getMethod("setServerUrl", String.class).invoke(null, "http://127.0.0.1:" + sinkPort + "/");
         // On a crash Bugly also posts a batch report to a host fixed inside the library, which no
-        // setting covers: every connection to a host off this machine goes through a proxy here,
-        // where nothing listens.
+        // setting covers: every connection to a host off this machine goes through a proxy at the
+        // sink, so it fails at once whatever else listens on this machine.
         if (!(ProxySelector.getDefault() instanceof LocalOnly)) {
             // Installed only once per process. crashIsRecordedInWLogFile wraps this selector for a
             // while and then restores it, so later tests find LocalOnly again.
@@ -80,7 +85,7 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
-    /** Connects directly to 127.0.0.x and localhost only; any other host gets a proxy on 127.0.0.1. */
+    /** Connects directly to 127.0.0.x and localhost only; any other host gets the sink as its proxy. */
     static class LocalOnly extends ProxySelector {
         @Override
         public List<Proxy> select(URI uri) {
@@ -88,7 +93,7 @@
             if (host == null || host.startsWith("127.") || host.equals("localhost")) {
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
-            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Sink.port())));
         }
 
         /**
@@ -99,4 +104,42 @@
         public void connectFailed(URI uri, SocketAddress address, IOException e) {
         }
     }
+
+    /**
+     * A port on 127.0.0.1 owned by this process. Every connection made to it is accepted and
+     * closed at once, so a request sent there fails straight away, whatever else runs on the
+     * machine. Opened on first use and kept until the JVM ends.
+     */
+    static final class Sink {
+        private static ServerSocket socket;
+
+        private Sink() {
+        }
+
+        /** Opens the sink on the first call and returns its port. */
+        static synchronized int port() {
+            if (socket == null) {
+                try {
+                    socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+                } catch (IOException e) {
+                    throw new IllegalStateException("Cannot open the local sink port", e);
+                }
+                Thread acceptor = new Thread(Sink::acceptAndClose, "AppTestRunner-sink");
+                acceptor.setDaemon(true);
+                acceptor.start();
+            }
+            return socket.getLocalPort();
+        }
+
+        /** Accepts connections for as long as the process runs, closing each without a reply. */
+        private static void acceptAndClose() {
+            while (true) {
+                try (Socket connection = socket.accept()) {
+                    // Nothing is read or written: closing ends the request with no response.
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }
+    }
 }
